The goods adapter for the exchange screen is harder to read than it should be. Its bind step casts the holder to its own type over and over and looks up the same goods entry three times. A do-nothing view-type override and unused footer fields suggest a footer row that this adapter never shows. The goal is a simpler adapter: each row is filled in one place from a single goods entry, and the misleading footer and view-type leftovers are gone. Rows, images and click positions must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder, while it only ever builds its own inner ViewHolder. In onBindViewHolder it checks holder with instanceof and then casts it into a local viewHolder. That local is used once, to set ll_item_exchangenew visible. The next three statements ignore it and repeat ((ViewHolder) holder) each time. Each of those three statements also calls goodsDetails.get(position) again, once for getUnitDescription, once for getGoodsImg and once for getGoodsDescription. It works, but it reads as if the statements were pasted one by one.

Around the bind step there is scaffolding for a footer that does not exist. TYPE_ITEM, TYPE_FOOTER and mShowFooter are private and nothing in the class reads them. getItemViewType is overridden only to return super.getItemViewType(position), which is the default type 0. Its own comment admits this and explains that onCreateViewHolder ignores viewType anyway. A reader who sees TYPE_FOOTER and a flag called mShowFooter set to true would reasonably expect a footer row and go looking for it. getItemCount returns goodsDetails.size() with no extra slot, so there is none.

I want the row to know how to fill itself. I plan to give the inner ViewHolder a package-private bind method that takes one QueryShelfAndSalesGoodsListRltGoodsDetail. The method sets the container visible, writes the unit description into the top text, hands the image to SDKTools.showImagesToView and writes the goods description into the bottom text. onBindViewHolder then keeps its instanceof guard and makes a single call: it casts once and passes goodsDetails.get(position). The list is read once per bind and the cast is written once.

ViewHolder is a non-static inner class, so bind can use the adapter's context field directly, just as the current bind code does. The call to SDKTools.showImagesToView keeps the same arguments, only reached through a local: context, the entry's image and iiv_exchangenew_mid. The Chinese comment that marks the image load moves along with that call.

The order of effects stays the same: visibility first, then the top text, then the image, then the bottom text. ArrayList.get has no side effects, so reading the entry once instead of three times cannot change what any view shows. Take position 2 in a list whose third entry has unit description "500ml", image "a.png" and description "Juice". Under the present lines the holder is cast three more times and get(2) runs three times, and the row ends up visible with "500ml", a.png and "Juice". Under the new lines get(2) runs once, the entry goes to bind, and the row ends up in exactly the same state.

I also considered the more thorough route of re-parameterising the adapter on its own ViewHolder. That would let the instanceof check and the cast disappear entirely. But it changes the class's generic supertype and the parameter type of its public onBindViewHolder. Code elsewhere in the app that holds this adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder, or calls onBindViewHolder with the general type, would stop compiling. Keeping the existing signature and narrowing only inside the method removes the duplication without that risk.

I drop the getItemViewType override. Without it, RecyclerView.Adapter's own getItemViewType applies, and it returns the same default 0 for every position that the override returned through super. Behaviour is unchanged. The only information the override carried was its comment tying the default type to onCreateViewHolder ignoring viewType. I move that note into onCreateViewHolder as a short comment, because that is where a reader wonders why viewType goes unused.

The three footer fields go too. They are private, so no other class can depend on them, and nothing inside the class reads them. The class comment at the top already says every position uses the default view type and one holder class serves all rows, and it stays true as written. If a footer is ever wanted, it will need a real second layout and a second holder anyway, and these fields would not help build either.

The comment that now sits in onBindViewHolder, about making the container visible on every bind so a reused holder shows its row, belongs with the setVisibility call. I turn it into the doc comment on bind, worded the same way, so it stays next to the statement it explains and does not describe code that no longer lives in onBindViewHolder.

Click handling is not part of this change. The constructor still finds the four views through V.f and attaches the holder as the click listener on both ll_item_exchangenew and itv_exchangenew_bottom. onClick still reads getPosition() at tap time and passes it to the listener, wrapped in the NBSActionInstrumentation enter and exit calls. bind sets no listeners, so it cannot add a second one on rebind or change which position a tap reports.

Edge cases behave as before. An empty list gives getItemCount of 0 and onBindViewHolder is never called. A holder that is not this class's ViewHolder still fails the instanceof check and is left alone, just as now. A null entry in goodsDetails would still throw a NullPointerException on the first getter, now inside bind instead of inline. The adapter has never guarded against that, and adding a guard is outside this refactor.

Nothing outside the class has to change. The constructor, setOnItemClickListener, the public ViewHolder class name and the OnItemClickListener interface all keep their signatures. bind is package-private and new, so nothing can depend on it yet. onCreateViewHolder still inflates item_exchanagenew and returns a new ViewHolder.

A test could attach the adapter to a RecyclerView with two goods entries and check each row after binding. Each row should be visible, the top and bottom texts should match the entry at that index, and the image helper should receive that entry's image. Binding a holder to one entry and then to another should show only the second entry's texts, with the container still visible. A click on either the container or the bottom text should still report the holder's current position to the listener. getItemViewType should return 0 for every position.

@@ -27,11 +27,6 @@
 import fennotec.lls.util.SDKTools;
 
 public class ExchangeMainNewFlowAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_FOOTER = 1;
-
-    private boolean mShowFooter = true;
-
     private Context context;
     private OnItemClickListener itemClickListener;
     private ArrayList<QueryShelfAndSalesGoodsListRltGoodsDetail> goodsDetails;
@@ -52,6 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always the default 0, since every row uses the same item layout and holder.
         View v = LayoutInflater.from(context).inflate(R.layout.item_exchanagenew, parent, false);
         return new ViewHolder(v);
     }
@@ -59,28 +55,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The container is made visible on every bind, so a reused holder shows its row
-            // whatever state it was last left in.
-            viewHolder.ll_item_exchangenew.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).itv_exchangenew_top.setText(goodsDetails.get(position).getUnitDescription());
-            //图片加载
-            SDKTools.showImagesToView(context, goodsDetails.get(position).getGoodsImg(), ((ViewHolder) holder).iiv_exchangenew_mid);
-            ((ViewHolder) holder).itv_exchangenew_bottom.setText(goodsDetails.get(position).getGoodsDescription());
-
+            ((ViewHolder) holder).bind(goodsDetails.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return goodsDetails.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default type 0 for every position, which matches onCreateViewHolder ignoring
-        // viewType and always building the same holder.
-        return super.getItemViewType(position);
     }
 
     @NBSInstrumented
@@ -103,6 +84,18 @@
             itv_exchangenew_bottom.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one goods detail. The container is made visible on every bind, so a
+         * reused holder shows its row whatever state it was last left in.
+         */
+        void bind(QueryShelfAndSalesGoodsListRltGoodsDetail goodsDetail) {
+            ll_item_exchangenew.setVisibility(View.VISIBLE);
+            itv_exchangenew_top.setText(goodsDetail.getUnitDescription());
+            //图片加载
+            SDKTools.showImagesToView(context, goodsDetail.getGoodsImg(), iiv_exchangenew_mid);
+            itv_exchangenew_bottom.setText(goodsDetail.getGoodsDescription());
+        }
+
         @Override
         public void onClick(View view) {
             // The NetworkBench agent's enter and exit calls wrap the listener call, so the traced
